The tests for pushed commands cover only one outcome for two of them. For GetUpdateVers, they check that a newer version is offered, but nothing checks that the running version or an older one is left unoffered. For GetAllSubApps, only the failing sync is covered, although the class description says the command resyncs the sub-apps. Please cover the missing outcomes: no offer unless the release is newer, and sub-apps that return after a successful sync. Otherwise users could be nagged with pointless updates, or lose sub-apps, without any test noticing. All present checks must stay.

The class description promises one result per command: GetUpdateVers offers the newer version, and GetAllSubApps resyncs the sub-apps. When I hold the cases against that sentence, both promises are half covered. The sub-app case stops the server first and then checks that the count is unchanged, so it describes a sync that fails. The update check just above it ends with the release notes on screen, so it describes an offer that is made.

The gap matters because a broken app could satisfy both. If the GetAllSubApps handler did nothing except record the message, the count would still equal `apps`, no crash file would appear and home would stay open. If the update handler offered every release the server names, the check that 全新界面 is shown would still hold. Each command needs its opposite outcome pinned before those checks really say something about the behaviour.

For the update side I want two releases that must not be offered. One is 4.0.709201, the version the app runs as under test, which catches a comparison that accepts equality. The other is 4.0.9. Read as text, its last part starts with 9 and sorts after 709201, which starts with 7, so a text comparison calls it newer. Read as a number, 9 is far below 709201, so it is older. That makes it a sharper input than something like 3.0.0, which both ways of comparing would reject.

Proving that something does not appear is the awkward part. The app probably asks the server in the background, so looking at the dialog straight after the broadcast would pass whatever the app does. The existing sub-app case already has a usable signal: `PushBiz.exitsSuccessBasePushMsgLocal` turns true once the pushed message is recorded. I reuse it, so that each unwanted release is pushed and recorded before the next one is put on the server.

That record alone is not enough, since it may be written before the version reply arrives. So the case finishes with 4.1.0, which has to be offered, and it collects the dialog text at every poll until those notes turn up. A late offer of 4.0.9 that a poll catches while waiting lands in the same list and fails the case. The final release also proves that the update command works in this run, so the absence of the other notes is not just a dead handler. One limit remains: if the app only sends its request after the next release is in place, the older version is never really judged. I accept that, because the wait for the record makes it unlikely.

I compare only the release notes, not whether any dialog exists. The app may well show some message saying that it is up to date, and that would be correct. What must not happen is that the notes of the running or the older version are presented, so the assertions say exactly that and leave other texts alone.

For the sub-apps, a plain push after sign-in would show nothing, because the table is already filled and the count would match with or without a sync. I therefore empty the table first and assert that it is at zero. With, say, three sub-apps after sign-in, the count goes from 3 to 0, and only a working sync takes it back to 3. A handler that merely records the message leaves it at 0, the wait runs out, and the final `assertEquals` fails with 3 expected and 0 found. Under the failing-server case alone, that same handler passes with 3 on both sides.

Here too the record may come before the rows do, so after the message is recorded the case goes on waiting for the count itself. It also checks that home is not finishing, as the failing case does. The assumption I make is that nothing else refills the table in that moment. The sign-in sync appears to be complete once `open` returns, since the existing case reads a positive count right there without waiting, but this is worth confirming against the support code.

Three cases now need the same push, wait and assert, so I put them into a small helper, `pushAndWait`, beside `push`. The assertion after the wait belongs in it, because the present code asserts after waiting and I do not want to rely on the wait itself failing on a timeout. The failing-server case uses the helper with 9005 and loses no check: the record is still asserted, followed by the crash count and the sub-app count. Its parameter is an `int`, matching the literal that is passed to `PushBiz` today, and it widens without trouble for `push`.

The sub-app count is read through a long DAO chain, and the new case needs it several times, once inside a polled lambda. A second helper, `subAppCount`, keeps those lines readable, and the failing case reads the same helper so that both compare the same figure. I leave `push` as it is, because a case like ShowTips waits for a visible effect and has no need of the record.

I considered putting the new checks into `pushedCommandsRun`, but that case already walks through several commands in order, and extra releases in the middle would make a failure hard to place. Separate cases start from their own sign-in. They use message ids 9006 to 9009, distinct from the 9005 of the failing case, so a record left by one push cannot be taken for another's.

Finally, the class description has to match what is covered. It now says that a version is offered only when it is newer, and that a sub-app sync which cannot reach the server keeps the sub-apps the app has. The one new import pair is for the list of dialog texts. Nothing in the app itself changes; if either new case fails, it points to a real fault in the command handling, which should be mended there and not by softening the case.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ucux.app.JobTestSupport;
 import ucux.app.biz.PushBiz;
 import ucux.app.v4.activitys.entrance.LoginActivity;
@@ -29,7 +32,12 @@
 import ucux.server.StubServer;
 import ucux.server.UserEndpoints;
 
-/** Server commands pushed through XG (XGMessageReceiver) while home is open: ShowTips shows its tip, GetUpdateVers offers the newer version, LogOff signs the user out, ClearAll wipes the data and signs out, GetAllSubApps resyncs the sub-apps. */
+/**
+ * Server commands pushed through XG (XGMessageReceiver) while home is open: ShowTips shows its tip,
+ * GetUpdateVers offers the released version only when it is newer, LogOff signs the user out,
+ * ClearAll wipes the data and signs out, GetAllSubApps resyncs the sub-apps and keeps the ones
+ * the app has when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushCommandJobTest {
 
@@ -56,6 +64,18 @@
         intent.putExtra("title", "优信");
         intent.putExtra("content", content.toJSONString());
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** Pushes a command and waits until the app has recorded it as run, whatever came of it. */
+    static void pushAndWait(int pid, PushCmd cmd, String msg) throws Exception {
+        push(pid, cmd, msg);
+        JobTestSupport.waitFor(() -> PushBiz.exitsSuccessBasePushMsgLocal(pid));
+        assertTrue(PushBiz.exitsSuccessBasePushMsgLocal(pid));
+    }
+
+    /** The sub-apps in the local database. */
+    static long subAppCount() {
+        return DBManager.instance().getDaoSession().getSubAppDao().count();
     }
 
     @Test
@@ -100,22 +120,64 @@
     }
 
     /**
+     * GetUpdateVers: the running 4.0.709201 itself and the older 4.0.9 (9 is less than 709201, though
+     * it sorts after it as text) are not offered; the newer 4.1.0 released after them is.
+     */
+    @Test
+    public void pushedUpdateOffersOnlyANewerVersion() throws Exception {
+        JobTestSupport.open(JobTestSupport.signIn());
+        List<String> shown = new ArrayList<>();
+
+        UserEndpoints.releaseAppVersion(server, "4.0.709201", "当前版本说明");
+        pushAndWait(9006, PushCmd.GetUpdateVers, "");
+        shown.add(JobTestSupport.dialogText());
+
+        UserEndpoints.releaseAppVersion(server, "4.0.9", "旧版本说明");
+        pushAndWait(9007, PushCmd.GetUpdateVers, "");
+        shown.add(JobTestSupport.dialogText());
+
+        // an offer that comes late is still seen while waiting for the newer one
+        UserEndpoints.releaseAppVersion(server, "4.1.0", "新增作业提醒");
+        push(9008, PushCmd.GetUpdateVers, "");
+        JobTestSupport.waitFor(() -> {
+            shown.add(JobTestSupport.dialogText());
+            return shown.contains("新增作业提醒");
+        });
+        assertTrue(shown.contains("新增作业提醒"));
+        assertFalse(shown.contains("当前版本说明"));
+        assertFalse(shown.contains("旧版本说明"));
+    }
+
+    /** GetAllSubApps: sub-apps missing from the local database are there again after the full sync. */
+    @Test
+    public void pushedFullSubAppSyncBringsTheSubAppsBack() throws Exception {
+        Activity home = JobTestSupport.open(JobTestSupport.signIn());
+        long apps = subAppCount();
+        assertTrue(apps > 0);
+        DBManager.instance().getDaoSession().getSubAppDao().deleteAll();
+        assertEquals(0, subAppCount());
+
+        pushAndWait(9009, PushCmd.GetAllSubApps, "");
+        JobTestSupport.waitFor(() -> subAppCount() == apps);
+        assertEquals(apps, subAppCount());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
      * GetAllSubApps while the server cannot be reached: the full sub-app sync fails, and the app runs on
      * with the sub-apps it has; no crash report (CrashHandler's log, which the feedback screen uploads) is written.
      */
     @Test
     public void pushedFullSubAppSyncThatFailsLeavesTheAppRunning() throws Exception {
         Activity home = JobTestSupport.open(JobTestSupport.signIn());
-        long apps = DBManager.instance().getDaoSession().getSubAppDao().count();
+        long apps = subAppCount();
         assertTrue(apps > 0); // the sign-in synced them
         int crashes = LogManager.getCrashFilesToUpload().size();
 
         server.stop();
-        push(9005, PushCmd.GetAllSubApps, "");
-        JobTestSupport.waitFor(() -> PushBiz.exitsSuccessBasePushMsgLocal(9005));
-        assertTrue(PushBiz.exitsSuccessBasePushMsgLocal(9005));
+        pushAndWait(9005, PushCmd.GetAllSubApps, "");
         assertEquals(crashes, LogManager.getCrashFilesToUpload().size());
-        assertEquals(apps, DBManager.instance().getDaoSession().getSubAppDao().count());
+        assertEquals(apps, subAppCount());
         assertFalse(home.isFinishing());
     }
 }
